A button described in page JSON can set its text, elevation and corner radius, but it cannot have an outline or an icon: those keys are silently ignored. Page authors need both to build outlined and icon buttons without a separate layout.

Support `strokeColor`, `strokeWidth`, `icon`, `iconSize`, `iconPadding`, `iconTint` and `iconGravity`. Icons are named by drawable, sizes use the same units as `cornerRadius`, and `iconGravity` takes `START`, `TEXT_START`, `END` or `TEXT_END`. Bad values should fail loudly, as they do for existing keys. Buttons that use none of these keys must look as they do now.

The button is configured by walking the JSON keys and matching each one in a `when`. Corner radius and elevation have branches there, but the outline and icon properties that `MaterialButton` also offers do not, so any such key lands in `else -> {}` and disappears. The widget already receives a `MaterialButton`, and `JsonView` casts its target to that type before calling `create`, so nothing about the view has to change. Only the mapping from JSON to its properties is incomplete.

The smallest fitting solution is one branch per new key, beside `cornerRadius`. Nesting the settings in an `icon` object and a `stroke` object would group them nicely, but the existing vocabulary is flat, and a second level would need its own loop and its own rules for missing members. Flat keys also keep the property that an absent key leaves the view alone. `strokeWidth`, `iconSize` and `iconPadding` are integers on the view, just like `cornerRadius`, so they can go through the same `getSafetyInt` and `toDP` calls and share its units.

For the icon itself I follow the convention described for fonts: the value is a field name, here in `R.drawable`, resolved by reflection and loaded through `ResourcesCompat`, with the context's theme passed so that themed drawables resolve. An unknown name then raises `NoSuchFieldException`, exactly as an unknown font does. If the release build shrinks code, the keep rules probably cover font fields already, and it still has to be checked that drawable fields and resources reached only by name survive too.

`iconGravity` is the one place where I do not want reflection. The `Gravity` constants live in the platform and are always there at run time, whereas the `ICON_GRAVITY_` constants belong to a library packaged into the app, where a shrinker may inline and drop them. An explicit mapping of the four names avoids that and gives authors short values. Anything else throws `IllegalArgumentException`, because quietly ignoring a misspelt position would be harder to diagnose than the failures other bad values cause. The stroke and icon colours both need a `ColorStateList`, so one small helper wraps `Color.parseColor` for the two of them.

Take `{"strokeColor":"#FF0000","strokeWidth":2}`. At present both keys hit `else` and the button's outline stays whatever its style gives it. With the new branches, `strokeColor` becomes a single-colour list of opaque red and `strokeWidth` becomes the result of `toDP` for 2. For `{"iconGravity":"TEXT_END"}` the present code does nothing, while the new code assigns `MaterialButton.ICON_GRAVITY_TEXT_END`. With `"LEFT"` the present code also does nothing, and the new code throws with the message "Unknown iconGravity: LEFT". A page that already carries one of these keys with a bad value therefore goes from ignored to failing, which is the loud behaviour wanted.

Key order should not matter, since each branch sets an independent property and the button keeps the tint, size and position it is given whether or not the icon has arrived yet. A negative `iconSize` is rejected by `MaterialButton` itself, so I add no check of my own. The outline depends on the button still having its own Material background, the same condition `cornerRadius` has. If views are reused for different JSON, an icon would linger on a button that names none, just as `text` would; whether that happens still has to be checked in the adapter.

The comments on failures and units need to mention the new keys, or they become incomplete. Tests should pin that each key reaches its property, that the four gravity names map to their constants and an unknown one throws, that `icon` placed before or after `iconTint` gives the same button, and that JSON without any of these keys leaves the stroke and icon properties untouched.

@@ -6,6 +6,7 @@
  */
 package com.elvarex.gorilla.tag.wallpapers.ui.page.widgets
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,12 +33,14 @@
         val lp = JsonView.generateLayoutParams(view, json,module.onWidgetClicked)
 
         // Values are read with !!, so a key whose value the helper returns as null throws
-        // NullPointerException. Unknown font or gravity names make getField throw
-        // NoSuchFieldException, and Color.parseColor rejects strings it cannot parse.
+        // NullPointerException. Unknown font, icon or gravity names make getField throw
+        // NoSuchFieldException, unknown iconGravity names throw IllegalArgumentException, and
+        // Color.parseColor rejects strings it cannot parse.
         for (it in json.keys()) {
-            // A font value is the name of a field in R.font, looked up by reflection and loaded
-            // with ResourcesCompat. textSize is in sp, while elevation and cornerRadius pass
-            // through toDP with the view's context.
+            // Font and icon values are names of fields in R.font and R.drawable, looked up by
+            // reflection and loaded with ResourcesCompat. textSize is in sp, while elevation,
+            // cornerRadius, strokeWidth, iconSize and iconPadding pass through toDP with the
+            // view's context.
             when (it) {
                 "text" -> view.text = json.getSafetyString(it)
                 "textSize" -> view.setTextSize(TypedValue.COMPLEX_UNIT_SP, json.getSafetyFloat(it)!!)
@@ -57,10 +60,38 @@
                 }
                 "elevation" -> view.elevation = toDP(json.getSafetyFloat(it)!!, view.context)
                 "cornerRadius" -> view.cornerRadius = toDP(json.getSafetyInt(it)!!, view.context)
+                "strokeColor" -> view.strokeColor = parseColorList(json.getSafetyString(it)!!)
+                "strokeWidth" -> view.strokeWidth = toDP(json.getSafetyInt(it)!!, view.context)
+                // The button applies tint, size and gravity to the icon whichever is set first,
+                // so the icon keys may come in any order.
+                "icon" -> view.icon = ResourcesCompat.getDrawable(
+                    view.resources,
+                    R.drawable::class.java.getField(json.getSafetyString(it)!!).getInt(null),
+                    view.context.theme
+                )
+                "iconSize" -> view.iconSize = toDP(json.getSafetyInt(it)!!, view.context)
+                "iconPadding" -> view.iconPadding = toDP(json.getSafetyInt(it)!!, view.context)
+                "iconTint" -> view.iconTint = parseColorList(json.getSafetyString(it)!!)
+                "iconGravity" -> view.iconGravity = parseIconGravity(json.getSafetyString(it)!!)
                 else -> {}
             }
         }
         view.layoutParams = lp
         return view
     }
+
+    // Stroke and icon colors are state lists on MaterialButton. The one color applies to all states.
+    private fun parseColorList(color: String): ColorStateList =
+        ColorStateList.valueOf(Color.parseColor(color))
+
+    // START and END pin the icon to the button's edge, TEXT_START and TEXT_END keep it next to
+    // the text. The names are mapped by hand because these constants belong to a library, whose
+    // fields may not survive code shrinking, unlike those of the platform's Gravity class.
+    private fun parseIconGravity(name: String): Int = when (name) {
+        "START" -> MaterialButton.ICON_GRAVITY_START
+        "TEXT_START" -> MaterialButton.ICON_GRAVITY_TEXT_START
+        "END" -> MaterialButton.ICON_GRAVITY_END
+        "TEXT_END" -> MaterialButton.ICON_GRAVITY_TEXT_END
+        else -> throw IllegalArgumentException("Unknown iconGravity: $name")
+    }
 }
